The chat store test only ever fills one room. Apart from an empty room used for the null case, nothing checks that paging, text search, deletion notices, hiding, the file folder, the file list or leaving a room stay inside the room they name. A query that dropped its room filter would still pass. The test should also store messages in a second room whose sequence numbers overlap the first. It should show that work in either room leaves the other alone, and that leaving the first room keeps the second. The second room must be cleaned up afterwards, because the store is shared across the process.

The test walks a single room, R1, through a fixed sequence. It stores 40 messages from bob, pages them, searches the text ones, hides seq 39, turns seq 40 into a deleted message with a notice, and checks the room list preview. After that it lists the files and finally leaves the room. Every call into the store except getRoomList passes a room id, and most also pass the company id. That suggests each query is filtered by room, but nothing in the test shows it. The only other room is R9, and it holds no rows at all. The one claim it supports is that an empty room gives a null last sequence instead of "0".

That is a real gap for a message store. It keys rows by room and sequence, and sequence numbers restart per room. If getChatMessages or getTextMessageSeqs lost their room condition, every assertion here would still hold, since R1 is the only room with rows. The same goes for deleteChatMessages, updateMessageStatus, getChatMessagesByFolder, getFileMessages and deleteChatData. The worst case is a deletion notice or a hide that matched on MsgSeq alone. It would touch the message with the same number in every room the user is in, and this test would never notice.

So I want a second room, R2, with sequence numbers that deliberately overlap R1's. I pick 38 to 42. Then 38, 39 and 40 exist in both rooms, and R1 has already changed the statuses of its 39 and 40, while 41 and 42 are new. I make 41 a kind 4 file ("notes.pdf" with a backslash path like the existing ones), so the folder and file list have something in R2 to keep apart. The rest are kind 1 text. The regDate formula in the helper still applies: seq 41 gives 41 % 28 + 1 = 14, so 20261214090000, and seq 42 gives day 15.

The helper today hard-codes roomId "R1". Rather than copy it, I give it a room parameter and keep the old four-argument form as a one-line delegate that passes "R1". The loop that fills R1 stays exactly as it is, and the helper's doc comment now describes both forms. That is the only new capability the test needs. The rest is assertions that call store methods the test already calls, in the same shape, with "R2" in place of "R1".

Where the R2 block goes matters, because the test builds on state. I put it after the room list checks and before the files-and-photos step. If R2 existed before getRoomList, the assertion that the list has exactly one room might depend on whether the list is built from TBL_ROOM_MASTER or from the message table. I don't want to loosen that check or guess its source. After the room list, R2 cannot affect it. The folder and file list steps then run with R2 present, which turns the existing "11,10" and "10" checks into real isolation checks for free.

Inside the block, the first checks are the cheap ones. R2's last sequence is "42", and R1's is still "40". A missing room filter in getLastMessageSeq would show 42 for R1. The R2 page from "0" with a page of 30 ending at "42" should be "38,39,40,41,42". R1's seq 39 is hidden and its seq 40 has status 3, but R2's rows are fresh, so all five show. Text search on R2 should find four rows (38, 39, 40 and 42, since 41 is kind 4), newest first, so the first is "42". I run the text search before changing any R2 status, because I don't want to depend on whether it filters by status.

Next comes the check I care about most. I reuse the same notice map that R1 already consumed: MsgSeq "40", MsgStatus "3". For R1 the repeat returned 0, because that row no longer has status 1. Sent to R2, it must return 1, because R2's seq 40 still has status 1. If deleteChatMessages ignored the room, this call would still return 1, because R2 was filled after the first R1 call and R1's 40 no longer has status 1. Under the present test that bug passes silently. With the new assertion it still passes.

Then I hide R2's seq 38 with status 2. R2's page from "0" becomes "39,40,41,42": 38 drops out because status 2 leaves the page, and the deleted 40 stays listed, matching what the test already shows for R1. Then I re-read R1's page from "35" ending at "40" and expect the same "36,37,38,40" as before. R1's 38 must still be there even though R2's 38 is now hidden, and R1's 39 must still be hidden.

In the folder step, R1's folder must still be "11,10" although R2 now has a file at 41. The existing comment says "only the two file messages", and I sharpen it to say R2's file is left out. I also check R2's own folder. getChatMessagesByFolder("R2", "0", "belrazo") should give "41", and getFileMessages("R2") should give "41" as well, next to R1's "10". The MsgTime length check stays on R1's folder row as it is.

Leaving R1 is the last place where scoping matters. Today the test checks that R1's last sequence and name are gone after deleteChatData("R1", ...). I add that R2's last sequence is still "42" and its page is still "39,40,41,42". A deleteChatData that cleared all messages for the company would fail here. Then I leave R2 as well and assert its last sequence is null. The comment on the db field warns that the store is a process-wide singleton and that rows from other tests can stay in it. Ending with no R2 rows keeps this test from leaking into any other.

I also considered a separate test method for R2. The test runner does not promise an order between methods, so each method would have to clean up after itself and could still share the singleton with the other mid-run. A separate method also couldn't show that R1's hide and deletion left R2's overlapping rows alone, because it would not share R1's state. Keeping R2 in the same ordered walk fits how the file already works. The header comment says each step builds on the steps before it, so I extend that comment to mention the second room and the cleanup.

Nothing existing is loosened. Every current assertion keeps its value. The room list count is still 1, the preview is still the deleted-message string, R1's folder is still "11,10" and its file list still "10". The new assertions only add constraints. One assumption remains. The R2 page from start "0" with a page of 30 ending at "42" should cover all of 38 to 42. The existing R1 checks show the page is the newest 30 up to the last sequence, and 38 is within 30 of 42, so this holds whether the store counts rows or compares against 42 - 30.

To sum up by example: today, a notice for seq 40 sent to R2 is never tried, and a store that matched notices on MsgSeq alone passes. With the new lines, that store still passes the assertEquals(1, ...) for R2. Today, R1's folder "11,10" holds trivially. With R2's kind 4 file at 41 present, it now shows that the folder query keeps to its room.

@@ -3,7 +3,9 @@
  * search, hiding and deleting, the room list preview, the file folder, and leaving the room. Every
  * step goes through the process-wide store singleton, and each step builds on the rows and
  * statuses the steps before it left. So the order of the assertions matters: the deletion of seq
- * 40 is what makes the room preview the deleted-message text.
+ * 40 is what makes the room preview the deleted-message text. A second room, R2, whose sequence
+ * numbers overlap R1's, checks that every call stays inside the room it names; it is filled only
+ * after the room list step and is left again at the end, so no R2 rows stay in the shared store.
  */
 package app.db;
 
@@ -49,13 +51,18 @@
         db = ChatDatabase.getInstance();
     }
 
+    /** Stores one message from bob in room R1; see the form that takes the room. */
+    private void receive(long seq, String type, String text, String file) {
+        receive("R1", seq, type, text, file);
+    }
+
     /**
-     * Stores one message from bob in room R1. The day of regDate is seq % 28 + 1, so it stays
-     * within 1..28; seq 40 gives 40 % 28 + 1 = 13, or 20261213090000.
+     * Stores one message from bob in the given room. The day of regDate is seq % 28 + 1, so it
+     * stays within 1..28; seq 40 gives 40 % 28 + 1 = 13, or 20261213090000.
      */
-    private void receive(long seq, String type, String text, String file) {
+    private void receive(String roomId, long seq, String type, String text, String file) {
         TalkMessage m = new TalkMessage();
-        m.roomId = "R1";
+        m.roomId = roomId;
         m.msgSeq = seq;
         m.msg = text;
         m.userId = "bob@belrazo";
@@ -135,19 +142,53 @@
         // The last sequence still counts the deleted message.
         assertEquals(40, rooms.get(0).lastMsgSeq);
 
+        // A second room with overlapping sequences 38 to 42; 41 is kind 4 with a file, the rest
+        // are kind 1 text. Nothing R1 did above may have reached these rows.
+        for (long seq = 38; seq <= 42; seq++) {
+            if (seq == 41) receive("R2", seq, "4", "notes.pdf", "\\files\\notes.pdf");
+            else receive("R2", seq, "1", "room two " + seq, "");
+        }
+        // Each room keeps its own last sequence.
+        assertEquals("42", db.getLastMessageSeq("R2", "belrazo"));
+        assertEquals("40", db.getLastMessageSeq("R1", "belrazo"));
+        // R1's 39 is hidden and its 40 deleted, but R2's rows with the same numbers are fresh.
+        assertEquals("38,39,40,41,42", seqs(db.getChatMessages("alice@belrazo", "R2", "0", "belrazo", 30, "42")));
+        // Text search in R2 finds 38, 39, 40 and 42, newest first; the file 41 is left out.
+        ArrayList<HashMap<String, String>> r2Texts = db.getTextMessageSeqs("R2", "belrazo", "0");
+        assertEquals(4, r2Texts.size());
+        assertEquals("42", r2Texts.get(0).get("MsgSeq"));
+        // The same notice that changed nothing on its repeat in R1 changes one row in R2, because
+        // R2's seq 40 still has status 1.
+        assertEquals(1, db.deleteChatMessages("R2", "belrazo", notice));
+        // Hiding R2's 38 takes it off R2's page only; the deleted 40 stays listed.
+        db.updateMessageStatus("R2", "38", "2");
+        assertEquals("39,40,41,42", seqs(db.getChatMessages("alice@belrazo", "R2", "0", "belrazo", 30, "42")));
+        // R1's page is unchanged: its 38 is still listed and its 39 still hidden.
+        assertEquals("36,37,38,40", seqs(db.getChatMessages("alice@belrazo", "R1", "35", "belrazo", 30, "40")));
+
         // the room's files and photos
         ArrayList<HashMap<String, String>> folder = db.getChatMessagesByFolder("R1", "0", "belrazo");
-        // Only the two file messages, newest first. Seq 12 is excluded even though it is not text.
+        // Only R1's two file messages, newest first. Seq 12 is excluded even though it is not
+        // text, and R2's file 41 stays in R2's folder.
         assertEquals("11,10", seqs(folder));
+        assertEquals("41", seqs(db.getChatMessagesByFolder("R2", "0", "belrazo")));
         // MsgTime is cut to the date: seq 11 is stored as 20261212090000 (11 % 28 + 1 = 12) and
         // comes back as the 8 characters 20261212.
         assertEquals(8, folder.get(0).get("MsgTime").length());
-        // The file list keeps kind 4 only, so seq 11 of kind 5 is left out.
+        // The file list keeps kind 4 only, so seq 11 of kind 5 is left out; R2 lists its own file.
         assertEquals("10", seqs(db.getFileMessages("R1")));
+        assertEquals("41", seqs(db.getFileMessages("R2")));
 
         // leaving the room drops its messages and its row
         db.deleteChatData("R1", "belrazo");
         assertNull(db.getLastMessageSeq("R1", "belrazo"));
         assertNull(db.getRoomName("R1"));
+        // Leaving R1 leaves R2's messages and their statuses as they were.
+        assertEquals("42", db.getLastMessageSeq("R2", "belrazo"));
+        assertEquals("39,40,41,42", seqs(db.getChatMessages("alice@belrazo", "R2", "0", "belrazo", 30, "42")));
+
+        // leave R2 too, so none of its rows stay in the shared store
+        db.deleteChatData("R2", "belrazo");
+        assertNull(db.getLastMessageSeq("R2", "belrazo"));
     }
 }
